A single failed updateSchoolPayment call, such as a dropped connection or a timeout, ends the flow with ErrorResult straight away. There is no way to ask this call to try again, so any caller that wants resilience against a flaky network has to re-collect the whole flow, and the collector then sees LoadingResult a second time. Callers should be able to choose how many extra attempts a network failure gets before the error is reported, with LoadingResult still emitted once. Callers that do not ask for retries keep today's behaviour.

Today the state machine makes exactly one service call. Case 0 emits LoadingResult and falls through to the call block after the switch. That block sets label to 2 and invokes service.updateSchoolPayment. A failure can surface in two places. If the call throws synchronously, the catch around the call block does error = e and break failed. If the call suspends and is later resumed with a failure, case 2 runs CoroutineLauncher.throwOnFailure(any), catches the exception and also does break failed. Both paths reach the tail of invokeSuspend, which wraps the exception in ErrorResult, sets label to 5 and emits it. Nothing between the failure and the ErrorResult can send control back to the call.

That is a real gap for a payment-update call on a mobile network. A transient IOException and a permanent problem are treated alike. The only way to try again is to collect the flow anew, and that goes through invoke and create, starts at label 0 and emits LoadingResult again. The collector has no way to tell a retry from a second, unrelated request.

What I want is an opt-in retry count on this lambda. When the service call fails with an IOException and attempts remain, the state machine makes the call again instead of emitting ErrorResult. When the count is used up, the last failure is emitted as ErrorResult exactly as now. LoadingResult stays a single emission, because the retry loops back to the call block and not to case 0.

I limit retries to IOException. With a Response return type, Retrofit probably reports network and timeout problems as IOException. A non-2xx status is not a failure at all: it arrives as a Response and goes to the HttpErrorResult branch, and retrying that would just repeat a server's answer. Other exceptions, such as a converter error or a cancellation, which is an IllegalStateException and not an IOException, are not transient in the same sense and should still end the flow on the first occurrence. Failures after the Response has arrived are not retried either. That includes the checkNotNull on the body, the error-body parse, and even an IOException from wrapper.string(). The call has already succeeded at the transport level there, and repeating a payment update because the error body could not be read would be wrong.

The budget has to survive suspension, just like label and collector. So I add a mutable attemptsLeft field next to a final retries field. The constructor sets attemptsLeft from retries. create passes retries into the new instance, so each collection starts with the full budget and never shares a counter with an earlier run. That keeps the promise in the class comment that each collection keeps its own state. A negative count makes no sense, and I clamp it to zero with Math.max so that the rule "attemptsLeft > 0" simply never allows a retry.

For compatibility the existing seven-argument constructor stays with its signature. It delegates to a new eight-argument constructor with retries set to 0. With zero retries, canRetry is always false, both failure paths take break failed as before, and the emitted sequence is identical to today's. I put the int before the continuation so the continuation stays last, as in the present constructor.

Control flow is the part that needs care, because Java labeled breaks only jump forward. In case 2 the fix is natural. When a resumed failure is retryable, I decrement attemptsLeft and use a plain break. That leaves the switch and falls into the call block that follows it, which is exactly "call again". The Response path still uses break requested to skip the call block, and a non-retryable failure still uses break failed. collector is assigned at the top of case 2, so it is definitely assigned after the switch on this new path too.

The synchronous path needs a backward jump, so I wrap the call block in while (true). A successful or suspended call leaves through return object or a plain break, which ends the loop and reaches the end of the requested block and then the Response handling, as the old fall-through did. A retryable synchronous failure decrements attemptsLeft and uses continue. A non-retryable one assigns error and uses break failed, which still works from inside the loop. Every path that reaches the ErrorResult tail still assigns error first.

I put the decision in one small private method, canRetry, so that the two failure sites cannot drift apart. I thought about also retrying from the final catch around the Response handling. That catch already carries the label >= 3 rule for rethrowing collector exceptions, and as argued above those failures are not retry candidates. So it stays as it is, and its comment remains true.

I deliberately add no delay between attempts. A backoff would need another suspension with its own label, plus a timer dependency the file does not use today. That would change the step list a maintainer has to keep in mind. An immediate retry already covers the common case of a connection that was reset once. A later change can add a pause if it proves necessary.

Comments have to follow the code. The class header now mentions the retry count and that LoadingResult is still emitted once. The label javadoc should say that step 2 covers every attempt of the service call. The case 2 comment must describe three outcomes instead of two, and the two new fields get javadoc explaining that attemptsLeft is carried across suspensions like label. The new import of java.io.IOException is the only dependency added.

Take retries = 1 and a call whose first attempt suspends and is resumed with an IOException. Under the present lines the collector sees LoadingResult and then ErrorResult wrapping that IOException. Under the new lines case 2 sees attemptsLeft at 1, lowers it to 0 and falls into the call block, which sets label to 2 and calls updateSchoolPayment again. If that second attempt resumes with a Response of status 201, the collector sees LoadingResult and then SuccessResult with the body's data. If the second attempt also fails with an IOException, canRetry returns false, and the collector sees LoadingResult and then ErrorResult wrapping the second exception.

A second example is retries = 3 and a response with status 404 and a parseable error body. The present and new lines behave the same: LoadingResult, then HttpErrorResult, with no retry. A 404 is a Response, and the retry check only applies to exceptions raised by the call itself. The same holds for any caller using the old constructor, where attemptsLeft is 0 and nothing is ever retried.

Tests should pin several things. With zero retries the sequence is unchanged for success, HTTP error and IOException. With N retries and N failing attempts followed by a success, the collector receives exactly one LoadingResult and one SuccessResult, and the service sees N + 1 calls. With N retries and N + 1 failures, ErrorResult carries the last exception. A non-IO exception is never retried even when attempts remain. Both the synchronous-throw path and the resumed-failure path consume the same budget. Two collections of the same flow each get the full budget, because create builds a fresh instance.

@@ -4,10 +4,13 @@
  * emits one of three results: SuccessResult with the response data, HttpErrorResult with the
  * parsed error body, or ErrorResult when the call or its handling fails. The label and collector
  * fields carry the current step and the collector across each suspension. invoke always works on a
- * fresh copy made by create, so each collection keeps its own state.
+ * fresh copy made by create, so each collection keeps its own state. When built with a retry count,
+ * a service call that fails with an IOException is made again, up to that many extra times, before
+ * ErrorResult is emitted; LoadingResult is still emitted only once.
  */
 package app.remote;
 
+import java.io.IOException;
 import app.network.api.ProspectiveStudentService;
 import com.google.gson.Gson;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
@@ -32,7 +35,8 @@
 public final class ApiCallFiveArgs extends ArityLambda implements TwoArgFunction {
     /**
      * Step to continue at on the next invokeSuspend call: 0 start, 1 after LoadingResult, 2 after
-     * the service call, 3 after SuccessResult, 4 after HttpErrorResult, 5 after ErrorResult.
+     * the service call (after every attempt of it, when retries are allowed), 3 after
+     * SuccessResult, 4 after HttpErrorResult, 5 after ErrorResult.
      */
     public int label;
 
@@ -43,7 +47,27 @@
     public final String fourthArg;
     public final String fifthArg;
 
+    /**
+     * How many more times the service call is made after it fails with an IOException, before the
+     * failure is emitted as ErrorResult. Zero keeps the single-attempt behaviour.
+     */
+    public final int retries;
+
+    /**
+     * Retries still available to this run. Starts at retries and is carried across suspensions
+     * like label, so a resumed step sees how many attempts are left.
+     */
+    public int attemptsLeft;
+
     public ApiCallFiveArgs(RemoteRepository repository, String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg, Continuation2 nn) {
+        this(repository, firstArg, secondArg, thirdArg, fourthArg, fifthArg, 0, nn);
+    }
+
+    /**
+     * Like the constructor above, but makes the service call up to retries more times when it
+     * fails with an IOException. A negative value is treated as zero.
+     */
+    public ApiCallFiveArgs(RemoteRepository repository, String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg, int retries, Continuation2 nn) {
         super(2, nn);
         this.repository = repository;
         this.firstArg = firstArg;
@@ -51,6 +75,8 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.retries = Math.max(0, retries);
+        this.attemptsLeft = this.retries;
     }
 
     /**
@@ -61,7 +87,8 @@
 
     @Override
     public Continuation2 create(Object collector, Continuation2 nonn) {
-        ApiCallFiveArgs lambda = new ApiCallFiveArgs(repository, firstArg, secondArg, thirdArg, fourthArg, fifthArg, nonn);
+        // Each collection starts with the full retry budget, never one left over from another run.
+        ApiCallFiveArgs lambda = new ApiCallFiveArgs(repository, firstArg, secondArg, thirdArg, fourthArg, fifthArg, retries, nonn);
         lambda.collector = collector;
         return lambda;
     }
@@ -69,6 +96,14 @@
     @Override
     public Object invoke(Object collector, Object nonn) {
         return ((ApiCallFiveArgs) create((FlowCollector) collector, (Continuation) nonn)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Whether a failed service call may be made again: only an IOException, the kind of failure a
+     * dropped or timed-out connection produces, is retried, and only while attempts are left.
+     */
+    private boolean canRetry(Exception e) {
+        return attemptsLeft > 0 && e instanceof IOException;
     }
 
     @Override
@@ -100,14 +135,20 @@
                         break;
                     case 2:
                         collector = (FlowCollector) this.collector;
-                        // Resumed with the outcome of the service call: a failure leaves through
-                        // break failed and becomes ErrorResult, while a Response skips the call
-                        // block through break requested.
+                        // Resumed with the outcome of the service call: a Response skips the call
+                        // block through break requested. An IOException while attempts remain
+                        // leaves the switch and falls into the call block for another attempt;
+                        // any other failure, or one with no attempts left, leaves through break
+                        // failed and becomes ErrorResult.
                         try {
                             CoroutineLauncher.throwOnFailure(any);
                         } catch (Exception e) {
-                            error = e;
-                            break failed;
+                            if (!canRetry(e)) {
+                                error = e;
+                                break failed;
+                            }
+                            attemptsLeft--;
+                            break;
                         }
                         break requested;
                     case 3:
@@ -130,25 +171,34 @@
                     default:
                         throw new IllegalStateException(ViewUtils.decryptString(6531480161509807970L));
                 }
-                try {
-                    ProspectiveStudentService service = repository.api;
-                    String prefix = RemoteRepository.apiPrefix;
-                    // The path is quaternaryPath, a slash and firstArg: with firstArg "17" it ends
-                    // in "/17", and a null firstArg gives the segment "null".
-                    String key = RemoteRepository.quaternaryPath + "/" + firstArg;
-                    String secondArg = this.secondArg;
-                    String thirdArg = this.thirdArg;
-                    String fourthArg = this.fourthArg;
-                    String fifthArg = this.fifthArg;
-                    this.collector = collector;
-                    label = 2;
-                    any = service.updateSchoolPayment(key, secondArg, thirdArg, fourthArg, fifthArg, this);
-                    if (any == object) {
-                        return object;
+                // Loops only when the call throws an IOException straight away and attempts
+                // remain; a failure delivered on resume is retried from case 2 instead.
+                while (true) {
+                    try {
+                        ProspectiveStudentService service = repository.api;
+                        String prefix = RemoteRepository.apiPrefix;
+                        // The path is quaternaryPath, a slash and firstArg: with firstArg "17" it
+                        // ends in "/17", and a null firstArg gives the segment "null".
+                        String key = RemoteRepository.quaternaryPath + "/" + firstArg;
+                        String secondArg = this.secondArg;
+                        String thirdArg = this.thirdArg;
+                        String fourthArg = this.fourthArg;
+                        String fifthArg = this.fifthArg;
+                        this.collector = collector;
+                        label = 2;
+                        any = service.updateSchoolPayment(key, secondArg, thirdArg, fourthArg, fifthArg, this);
+                        if (any == object) {
+                            return object;
+                        }
+                        break;
+                    } catch (Exception e) {
+                        if (canRetry(e)) {
+                            attemptsLeft--;
+                            continue;
+                        }
+                        error = e;
+                        break failed;
                     }
-                } catch (Exception e) {
-                    error = e;
-                    break failed;
                 }
             }
             try {
